Tapping send-code and then tapping commit with a field left empty can make a successful send-code reply close the whole screen. The reverse order can leave a successful reset open with the send button locked. Each reply should be handled as the request it actually answers.

Both requests reply with ELParseBaseObj, so onRequestSuccess needs some way to tell them apart. Today it uses isSendCode. Each tap sets that flag before its input checks run, so a tap that fails validation still flips it while an earlier request is in flight. Suppose a user enters a phone number, taps send, and then taps commit with no code entered. The toast "请输入验证码" appears and isSendCode becomes false. When the send reply arrives with code 200, the else branch runs finish(). The screen closes, no countdown starts, and the SMS code just sent is lost. The reverse also happens. A valid commit is in flight, then a send tap with an empty phone sets the flag to true. The commit reply with code 200 then starts the 60-second countdown and locks the send button instead of closing the screen.

The one reliable piece of information is the url that onRequestSuccess already receives. Each reply is probably reported with the url it was posted to. I will match the path endings of the two endpoints already used in onClick, "/api/common/sendSms" and "/api/user/forgotPassword". Moving the flag assignment after validation would also close the validation gap. It would still mislabel replies whenever both requests are outstanding, and it would need changes in several spots. Matching the url does not depend on the order of taps.

A reply whose url matches neither endpoint, or a null url, now only shows its toast and takes no further action. Previously such a reply would have fallen into one of the branches. The toast of obj.msg still shows for every reply. The flag assignments stay, although no other code can read the private isSendCode. The comment beside the commit assignment and the class comment both say the flag drives reply handling, so I will correct them.

A test should send a code, make a failing commit tap, and then deliver a 200 reply on the sendSms url. It should assert that the countdown starts and the activity is not finishing. The mirrored case is a 200 reply on the forgotPassword url after a failed send tap, and it should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password with an SMS code. Both the send-code and the commit requests reply
- * with ELParseBaseObj, so the isSendCode flag records which button was tapped last, and
- * onRequestSuccess reads it to tell the replies apart. A successful send starts a 60-second
+ * with ELParseBaseObj, so onRequestSuccess tells the replies apart by the url they answer, not by
+ * the isSendCode flag, which only records which button was tapped last. A successful send starts a 60-second
  * TimeCount that locks the send button and shows the seconds left. A successful commit closes the
  * screen.
  */
@@ -83,7 +83,7 @@
                 LKHttp.post("https://app.edu-platform.example/api/common/sendSms",params, ELParseBaseObj.class,new BaseCallBack(this),true);
                 break;
             case R.id.tv_commit://确认
-                // Cleared before validation so the next reply is read as a commit result.
+                // Cleared before validation; replies are told apart by their url, not by this flag.
                 isSendCode = false ;
                 String number  = et_number.getText().toString().trim() ;
                 if (TextUtils.isEmpty(number)) {
@@ -134,12 +134,14 @@
             LKToastUtil.showToastShort(obj.msg);
             // A send reply with code 200 starts the countdown; a commit reply with code 200 closes
             // the screen and returns to whatever opened it.
-            if (isSendCode) {
+            // The url decides which request answered; isSendCode can be out of step with it when a
+            // later tap fails validation while an earlier request is still in flight.
+            if (url != null && url.endsWith("/api/common/sendSms")) {
                 if (obj.code == 200) {
                     mTimeCount.start();
                     tv_send_code.setClickable(false);
                 }
-            } else {
+            } else if (url != null && url.endsWith("/api/user/forgotPassword")) {
                 if (obj.code == 200) finish();
             }
         }
